The scanner screen offers no way to light the code being scanned. In a dim room the camera has nothing to work with, and the user has to leave the screen to find a light. Please let people control the phone's flash light while scanning with the hardware volume keys: volume up turns it on, volume down turns it off. On phones with a flash those keys should no longer change the volume while the scanner is open. Phones without a flash should keep the normal volume behaviour, and the camera key should stay ignored as it is now.

The scanner keeps the display awake with FLAG_KEEP_SCREEN_ON and does one thing with hardware keys: onKeyDown returns true for KEYCODE_CAMERA and hands every other key to super.onKeyDown. Nothing in that handling touches the light, so a user pointing the phone at a printed code in a dark corner gets whatever the camera can see and no help from the phone. The summary at the top describes the same set of behaviours and mentions no light either.

The need comes from what the screen is for. A camera scanner depends on contrast, and the flash is the one tool the device has to supply it. Leaving the app to switch on the system torch is a poor answer, because the camera is probably released and reopened on the way, and many devices refuse to share the flash with an app that holds the camera. The control has to work while the preview is running.

I choose the volume keys rather than a button on the screen. A button needs a view in a layout, an icon and probably a label, all outside this class, whereas key handling already lives here and the camera key sets the precedent of the scanner claiming a hardware key. Volume keys can also be pressed without looking away from the code or covering the preview. The cost is discoverability, since nothing on the screen announces the shortcut; a visible hint can follow separately if it is wanted.

Up for on and down for off is better than one key that toggles. A toggle needs a remembered state, and that state goes stale as soon as the camera is closed behind it, for example when the gallery opens. The library's fragment probably releases the camera on pause, which puts the light out by itself. With two fixed directions the activity remembers nothing about the light: after coming back, volume up simply asks for it again, and pressing volume down when it is already dark is harmless.

For the light itself I use CodeUtils.isLightEnable from the scanning library instead of opening the camera service myself. The library owns the open camera, and a second route to the flash would compete with it. Its call changes the parameters of the running camera, and on some devices that can throw a runtime exception, so I wrap it in a catch that prints the stack trace. A light that fails to come on must not take the scanner down with it.

Not every device has a flash, and there the keys should behave as usual. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and keep the answer in hasFlash, because it cannot change while the activity lives. A small isTorchKey check combines that flag with the two key codes, so the press and the release are judged by exactly the same rule.

The release matters as much as the press. If only onKeyDown consumed the volume keys, the matching key up would still travel to the default handling, which on some Android versions reacts to it with a sound or passes it on to the media session. I therefore override onKeyUp as well and return true for the same keys, while everything else still goes to super.onKeyUp. The camera key's handling in onKeyDown is left exactly as it stands, and its release keeps going to the default path.

Holding a key makes Android send repeated key down events. Each of them has to be consumed, otherwise the volume would start to move during a long press, but only the first should reach the camera, since writing the same parameters many times a second is pointless work on a live preview. Checking getRepeatCount against zero inside the consumed branch gives both.

Take a phone with a flash. Today a KEYCODE_VOLUME_UP press fails the KEYCODE_CAMERA comparison and goes to super.onKeyDown, so the system changes the volume and the scene stays dark. With the new handling hasFlash is true, isTorchKey returns true, setTorch(true) runs and onKeyDown returns true. KEYCODE_VOLUME_DOWN takes the same route with setTorch(false). On a phone without a flash, the same KEYCODE_VOLUME_UP makes isTorchKey return false and arrives at super.onKeyDown just as it does now.

A test should pin down the key routing rather than the light. With the flash feature present, both volume keys should be consumed on press and on release, and a press with a repeat count of one should be consumed without another request to the camera. With the feature absent, both should fall through to the superclass, and KEYCODE_CAMERA should return true from onKeyDown in either case. Whether the light really comes on has to be checked by hand on a device. The existing test that compares the activity's class is unaffected, since the class keeps its name and place.

@@ -3,12 +3,14 @@
  * in fl_my_container, and camera scans go to a QRCodeAnalyzeCallback. The album button opens the
  * gallery with REQUEST_PHOTO_CODE, and onActivityResult decodes the first chosen picture through a
  * new callback of the same type. The screen stays on while scanning, the camera key is swallowed,
- * and a ReBackToMainFrame event closes the activity.
+ * the volume keys switch the torch on devices that have a flash, and a ReBackToMainFrame event
+ * closes the activity.
  */
 package com.dalvedor.soft.android.Scanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
      * Ties the gallery launch to the matching branch in onActivityResult.
      */
     private static final int REQUEST_PHOTO_CODE = 100;
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep their normal
+     * behaviour.
+     */
+    private boolean hasFlash;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,6 +58,8 @@
          * 保持屏幕常亮
          */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         // The status bar is made transparent, so the title bar is padded below by the status bar
         // height to keep it clear of it.
@@ -86,7 +95,46 @@
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
         }
+        if (isTorchKey(keyCode)) {
+            // A held key repeats. Every repeat is consumed so the volume does not move, but only
+            // the first press reaches the camera.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a torch key is consumed too, otherwise the default volume handling would
+        // still see half of the key press.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume up and volume down control the torch, but only on devices that have a flash.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Switches the torch of the camera that the scan fragment holds open. Some devices reject the
+     * changed camera parameters with an exception. It is printed and scanning goes on without the
+     * light.
+     */
+    private void setTorch(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
